The tracked-player chat alert is too coarse. It only fires when the scan goes from "no tracked player" to "some tracked player", so a second tracked player who joins while another is present is never announced. It also never says who was found, and nothing reports when a tracked player leaves. Worse, it only counts players whose entity is loaded, so someone who stays in the tab but walks in and out of render distance triggers repeated "found in tab" alerts. Alerts should follow tab presence, name the players, and report both arrivals and departures.

Every fifth END-phase client tick, `onClientTick` clears `TRACKED_PLAYERS` and walks the tab list. For each entry whose name is in `permanentPlayerNames` or `TEMP_NAMES`, it looks the player up in the world. If the entity is there, it adds the entity to `TRACKED_PLAYERS` and sets `tabHasTracked`. After the loop a single boolean, `lastTabHadTracked`, is compared with `tabHasTracked`, and the only message is "Found tracked player(s) in tab." on a false-to-true transition. `onWorldLoad` resets the boolean so the first match in a new world alerts again.

Because all the alert state fits in one boolean, several things go wrong. The transition happens only once while any tracked player remains, so a second tracked player showing up later produces no message. The message carries no names, so the user has to look around to learn who it was. When tracked players leave, nothing is said at all.

The more confusing problem is the `if (p == null) continue;` before `tabHasTracked = true`. The alert text talks about the tab, but the condition really depends on the entity being loaded. In a large lobby a tracked player can sit in the tab the whole time while drifting in and out of entity range. Each time they drift out, `tabHasTracked` goes false. Each time they come back, the user gets "Found tracked player(s) in tab." again, even though that player never left the tab.

The fix is to keep the two concerns apart. Rendering still needs loaded entities, so `TRACKED_PLAYERS` keeps getting only non-null entities, and `onRenderWorld` does not change. The alert should instead follow tab presence by name. I replace the boolean with a set of the tracked names that were in the tab on the previous scan. Each scan builds a fresh set of tracked names present in the tab, added before the entity lookup so an unloaded entity still counts. Comparing the two sets gives exactly who arrived and who left.

I considered keeping the boolean and adding a name list to the message. That still misses the second arrival and still flickers with entity range, so it doesn't solve the problem. Another option is to keep a persistent map of name to state and update it in place. Since the scan already rebuilds everything from the tab each time, a plain set snapshot per scan is simpler and matches how `TRACKED_PLAYERS` already works.

One edge case needs care. `TEMP_NAMES` can shrink between scans when someone removes names through the stalk command. A player who is still in the tab but no longer tracked would drop out of the new tracked set. A naive set difference would then report them as having left the tab, which is false. To avoid this, I also collect every name in the tab during the scan, tracked or not. Departures are names from the previous tracked set that are missing from that full tab-name set. A name untracked while still present produces no message. On the next scan it is no longer in the stored set, so it cannot produce a stray departure later either. Changes to `permanentPlayerNames` are handled the same way.

Adding a name to `TEMP_NAMES` while that player is already in the tab makes them appear in the new tracked set but not the old one. The next scan then announces them as found. That seems right, since it confirms the name the user just added is present.

World changes need the stored set cleared, just as the boolean used to be reset. Otherwise the first scan in the new world would report everyone from the old world as having left, and would not announce tracked players in the new tab who happened to share names with the old set. Clearing it means every tracked player in the new tab is announced once, which keeps the behaviour the old comment described. I rewrite that comment to say both things.

The stored set is refreshed even when `alert` is off, as the boolean was. Turning alerts on later therefore does not announce players who were already there. I keep the existing comment for this, since it is still accurate.

The early returns for `CONFIG == null` and `!enabled` sit before the scan and stay as they are. While the mod is disabled the stored set just goes stale, the same way the boolean did. On re-enable, only changes since the last enabled scan get reported. That is probably acceptable and is no worse than today.

For messages, I keep the green "Found tracked player(s) in tab" wording, now followed by a colon and the names. Departures get a yellow "Tracked player(s) left tab: " line so they look different from arrivals. Sets iterate in arbitrary order, so I sort the names case-insensitively before joining them with ", ". That way the same group reads the same way every time. Two small static helpers handle this. One returns the names in one set that are missing from another, sorted. The other joins a list. The file uses pre-diamond generics and explicit loops, so I build the join with a `StringBuilder` rather than reaching for newer library calls. Sorting needs `java.util.Collections`, which is the only new import.

Here is a worked example. `permanentPlayerNames` holds "Alice" and `TEMP_NAMES` holds "Bob". Both are in the tab, but only Bob is loaded. Today the first scan adds Bob, sets the flag, and prints "Found tracked player(s) in tab." Alice is ignored. If Bob then leaves, nothing is printed. If Alice later walks into range, the generic message fires again, although she never joined anything. With the new code the first scan prints "Found tracked player(s) in tab: Alice, Bob.". Bob leaving prints "Tracked player(s) left tab: Bob.". Alice coming into range prints nothing, but she starts being drawn because her entity now enters `TRACKED_PLAYERS`.

A second example covers the untracking case. Alice and Bob are in the tab and tracked, and the user removes Bob from `TEMP_NAMES`. On the next scan Bob is in the full tab-name set but not in the tracked set. He is not reported as departed, and he drops out of the stored set silently.

Tests should cover these cases. A second tracked player joining while one is present is announced by name. A departure is reported once and only for players actually gone from the tab. Untracking a present player is silent. Entity range changes produce no chat output. After a world load, the current tracked players are announced again with no departures. The comment on the entity lookup describes what counts for the alert and the class Javadoc does not mention alerts at all, so I update them to match: the tab decides the alerts, and the loaded entity decides only drawing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  * Forge event handler. It rebuilds TRACKED_PLAYERS from the tab list every fifth client tick and
- * draws the entries each frame.
+ * draws the entries each frame. When alerts are on, each scan also reports by name the tracked
+ * players who have appeared in the tab and those who have left it since the previous scan.
  */
 public class ClientEvents {
 
@@ -36,14 +38,19 @@
     public static final List<EntityPlayer> TRACKED_PLAYERS = new ArrayList<EntityPlayer>();
 
     private int tickCounter = 0;
-    private boolean lastTabHadTracked = false;
+    /**
+     * Tracked names that were in the tab on the previous scan, whether or not their entity was
+     * loaded. Compared against each new scan to report arrivals and departures by name.
+     */
+    private final Set<String> lastTabTracked = new HashSet<String>();
 
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
         TEMP_NAMES.clear();
         TRACKED_PLAYERS.clear();
-        // Resetting this lets the first match in the new world raise the alert again.
-        lastTabHadTracked = false;
+        // Resetting this lets every tracked player in the new world's tab be announced again,
+        // and keeps players from the old world from being reported as having left.
+        lastTabTracked.clear();
 
         if (mc.field_71439_g != null) {
             Chat.playerDetector(mc.field_71439_g, EnumChatFormatting.GRAY + "Temporary tracked list reset (world change).");
@@ -72,7 +79,9 @@
         TRACKED_PLAYERS.clear();
 
         Collection<NetworkPlayerInfo> tab = mc.func_147114_u().func_175106_d();
-        boolean tabHasTracked = false;
+        // Every name in the tab this scan, and the subset of those names that is tracked.
+        Set<String> tabNames = new HashSet<String>();
+        Set<String> tabTracked = new HashSet<String>();
 
         for (NetworkPlayerInfo info : tab) {
             if (info == null) continue;
@@ -80,29 +89,46 @@
 
             String name = info.func_178845_a().getName();
             if (name == null) continue;
+            tabNames.add(name);
 
             boolean isPerm = (MiningHelperMod.CONFIG.permanentPlayerNames != null
                     && MiningHelperMod.CONFIG.permanentPlayerNames.contains(name));
             boolean isTemp = TEMP_NAMES.contains(name);
 
             if (isPerm || isTemp) {
+                // Presence in the tab is enough for the alerts, even when the player is too far
+                // away for the entity to be loaded.
+                tabTracked.add(name);
+
                 EntityPlayer p = mc.field_71441_e.func_72924_a(name);
-                // A name in the tab whose entity is not in the world is skipped and does not count
-                // toward the alert.
+                // A name in the tab whose entity is not in the world cannot be drawn, so it is
+                // left out of TRACKED_PLAYERS.
                 if (p == null) continue;
 
                 TRACKED_PLAYERS.add(p);
-                tabHasTracked = true;
             }
         }
 
-        // Chat alert on transition false -> true
-        if (MiningHelperMod.CONFIG.alert && !lastTabHadTracked && tabHasTracked) {
-            Chat.playerDetector(mc.field_71439_g, EnumChatFormatting.GREEN + "Found tracked player(s) in tab.");
+        // Tracked names new to the tab since the last scan.
+        List<String> arrived = namesMissingFrom(tabTracked, lastTabTracked);
+        // Tracked names from the last scan that are gone from the tab entirely. A name that is
+        // still in the tab but was untracked in the meantime is not reported as having left.
+        List<String> departed = namesMissingFrom(lastTabTracked, tabNames);
+
+        if (MiningHelperMod.CONFIG.alert) {
+            if (!arrived.isEmpty()) {
+                Chat.playerDetector(mc.field_71439_g, EnumChatFormatting.GREEN + "Found tracked player(s) in tab: "
+                        + joinNames(arrived) + ".");
+            }
+            if (!departed.isEmpty()) {
+                Chat.playerDetector(mc.field_71439_g, EnumChatFormatting.YELLOW + "Tracked player(s) left tab: "
+                        + joinNames(departed) + ".");
+            }
         }
         // Stored even when alert is off, so enabling it later does not fire for players already
         // present.
-        lastTabHadTracked = tabHasTracked;
+        lastTabTracked.clear();
+        lastTabTracked.addAll(tabTracked);
     }
 
     @SubscribeEvent
@@ -127,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Returns the names in {@code from} that are not in {@code exclude}, sorted without regard to
+     * case so the same group of names always reads the same way in chat.
+     */
+    private static List<String> namesMissingFrom(Set<String> from, Set<String> exclude) {
+        List<String> out = new ArrayList<String>();
+        for (String n : from) {
+            if (!exclude.contains(n)) out.add(n);
+        }
+        Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+        return out;
+    }
+
+    /**
+     * Joins the names with ", " for a chat line.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
